The player command tests check what a successful command does, but they say little about what a command must leave alone. After `/gm x`, only the usage reply is checked, although the comment says the mode stays survival. `kill Nobody` is never shown to spare the sender. A negative speed and the exact bounds 0 and 10 are untested. Nothing shows that plain `fix` repairs only the item in hand, or that `unfreeze` after a real `freeze` brings back the defaults. These gaps should be covered so a regression in any of them fails the suite.

The test class works command by command. For each one it joins a sender with the matching nodes, runs the command and compares the reply against a message key or literal. Then it reads back the state the command should change. That covers the happy paths well. The weaker side is the negative space: what stays put when a command is rejected or is narrower than a sibling.

The clearest case is the game mode test. After `run(steve, "gm x")`, the only assertion is that the reply equals "/gm <c|s|sp>". The comment right above it claims "the mode stays survival", but no line checks it. A handler that printed the usage and then fell through to some default mode would still pass. I want an assertion that the game mode is still `GameMode.SURVIVAL` after the unknown letter. Then the comment becomes something the test pins down instead of a promise.

The kill test has the same shape. It asserts that `kill Nobody` replies with "The player is not online!" and then goes straight on to `run(steve, "kill")`. If a broken handler, failing to find the target, killed the sender instead, the next step would mask it, because Steve is expected to end at 0 anyway. So between the two commands I check that Steve's health is still 20. The heal test treats 20 as full health, and a freshly joined player is probably at full health, so that is the right value to expect.

The speed test rejects "speed 20", "speed 10.5", "speed fast" and the bare "speed". None of these is below the range. The reply text says "between 0 & 10". A plugin that only checks the upper bound would happily pass -1 on as a walk or fly speed of -0.1, which the server accepts as a valid value. So "speed -1" belongs in the same rejected list. The existing assertions after the loop still require fly speed 1.0f and walk speed 0.5f, so the negative input is also shown to change nothing. Take "speed -1" as an example. Today it is simply not exercised. With the new lines, its reply must contain the error and both speeds must read as before.

The other side of the range matters as much. The test's own name says "from zero to ten", but only 5 and 10 are ever applied, and 0 never is. An off-by-one such as a strict `> 0` check would reject the lower bound and go unnoticed. I add a separate test that runs "speed 0" and expects a walk speed of 0f. It then runs "speed 10" and expects 1.0f walk speed, then flies and runs "speed 0" again, expecting fly speed 0f with the walk speed still at 1.0f. I keep it as its own test rather than folding it into the existing loop. The existing test ends with the walk speed at 0.5f and the fly speed at 1.0f, and mixing accepted bounds into that sequence would make its final assertions harder to read. A fresh player also keeps the starting state obvious.

For `fix`, the hand test damages only the sword in the main hand. So it cannot tell plain `fix` apart from `fix all`. If the hand command accidentally repaired the whole inventory, nothing would fail. The new test puts a damaged sword in the main hand and a bow with 10 damage in slot 7, with only "Fix.Hand" granted. It then expects the sword at 0 and the bow still at 10. It reuses the `damaged` helper and its convention that durability counts damage taken, so 10 means ten points of damage left in place.

Freeze and unfreeze are tested separately today. The unfreeze test sets Alex's speeds to zero by hand instead of running freeze. It documents that the defaults come back "whatever the player had before freezing", but it never starts from a non-default speed. A round-trip test gives Alex a walk speed of 0.7f, runs "freeze Alex" and checks both speeds are 0f. Then it runs "unfreeze Alex" and checks 0.2f walk and 0.1f fly. So an implementation that saved and restored the 0.7f would fail, matching the behaviour the existing comment describes. The sender holds both "Freeze" and "Unfreeze", since each command has its own node in the tests above.

I considered also testing senders who lack the ".Others" nodes. That would need the exact denial message, and nothing in this class shows its key or text, so I leave it out rather than guess. The same goes for `itemid` or `fix` with an empty hand. Every reply I compare against here is one the class already uses: `text("hand_fixed")` and the literal speed error.

None of this touches the shared `PluginTest` helpers. `join`, `run` and `text` are used exactly as the surrounding tests use them. The new tests only use Bukkit calls already present in the class: `setWalkSpeed`, `setAllowFlight`, `setFlying`, `getFlySpeed`, `setItem` and `getDurability`. So no import changes, and `List` is already imported for the rejected inputs.

@@ -79,6 +79,7 @@
         assertEquals(GameMode.SURVIVAL, steve.getGameMode());
         // An unknown letter gets the usage line, and the mode stays survival.
         assertEquals("/gm <c|s|sp>", run(steve, "gm x"));
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
     }
 
     @Test
@@ -89,6 +90,8 @@
         assertEquals(0, alex.getHealth());
         // A name that is not online gets an error instead of a kill.
         assertTrue(run(steve, "kill Nobody").contains("The player is not online!"));
+        // A missed target does not fall back to killing the sender.
+        assertEquals(20, steve.getHealth());
         run(steve, "kill");
         assertEquals(0, steve.getHealth());
     }
@@ -105,12 +108,28 @@
         run(steve, "speed 10");
         assertEquals(1.0f, steve.getFlySpeed());
         // Out of range, fractional, non-numeric and missing values all get the same error.
-        for (String command : List.of("speed 20", "speed 10.5", "speed fast", "speed")) {
+        for (String command : List.of("speed 20", "speed -1", "speed 10.5", "speed fast", "speed")) {
             assertTrue(run(steve, command).contains("Write a number between 0 & 10!"), command);
         }
         // The rejected inputs changed neither speed.
         assertEquals(1.0f, steve.getFlySpeed());
         assertEquals(0.5f, steve.getWalkSpeed());
+    }
+
+    @Test
+    void speedAcceptsBothEndsOfTheRange() {
+        Player steve = join("Steve", "Speed");
+        // Zero and ten are inside the range, so both are applied rather than rejected.
+        run(steve, "speed 0");
+        assertEquals(0f, steve.getWalkSpeed());
+        run(steve, "speed 10");
+        assertEquals(1.0f, steve.getWalkSpeed());
+        steve.setAllowFlight(true);
+        steve.setFlying(true);
+        run(steve, "speed 0");
+        assertEquals(0f, steve.getFlySpeed());
+        // The walk speed set before flying is left as it was.
+        assertEquals(1.0f, steve.getWalkSpeed());
     }
 
     @Test
@@ -158,6 +177,20 @@
     }
 
     @Test
+    void unfreezeAfterFreezeLetsTheNamedPlayerMoveAgain() {
+        Player steve = join("Steve", "Freeze", "Unfreeze");
+        Player alex = join("Alex");
+        alex.setWalkSpeed(0.7f);
+        run(steve, "freeze Alex");
+        assertEquals(0f, alex.getWalkSpeed());
+        assertEquals(0f, alex.getFlySpeed());
+        run(steve, "unfreeze Alex");
+        // The 0.7 walk speed from before the freeze is not remembered; the defaults come back.
+        assertEquals(0.2f, alex.getWalkSpeed());
+        assertEquals(0.1f, alex.getFlySpeed());
+    }
+
+    @Test
     void itemIdGivesTheNumericIdOfTheItemInTheMainHand() {
         Player steve = join("Steve", "ItemID");
         steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
@@ -172,6 +205,19 @@
         steve.getInventory().setItemInMainHand(sword);
         assertEquals(text("hand_fixed"), run(steve, "fix"));
         assertEquals(0, sword.getDurability());
+    }
+
+    @Test
+    void fixLeavesTheRestOfTheInventoryAlone() {
+        Player steve = join("Steve", "Fix.Hand");
+        ItemStack sword = damaged(Material.DIAMOND_SWORD, 100);
+        ItemStack bow = damaged(Material.BOW, 10);
+        steve.getInventory().setItemInMainHand(sword);
+        steve.getInventory().setItem(7, bow);
+        assertEquals(text("hand_fixed"), run(steve, "fix"));
+        assertEquals(0, sword.getDurability());
+        // Without "all", only the item in the main hand is repaired, so the bow keeps its damage.
+        assertEquals(10, bow.getDurability());
     }
 
     @Test
